The waterfall scene shows a fixed set of nine waterfalls, and a screen that creates it has no way to contribute more. Even inside the scene, one more waterfall means keeping three things in step by hand: its placement, the files queued for loading and a fixed height range. Outside that range a waterfall silently never appears. A screen should be able to supply further waterfalls when it creates the scene, using any effect file and any height, and have them loaded and shown like the built-in ones. Screens that supply none must see exactly what they see today.

The scene owns a private list of nine waterfalls, and its constructor takes only the screen. Whoever builds the scene therefore gets those nine and nothing else. That is fine for one fixed gallery, but a screen that wants one more fall has to have it written into this class.

Writing it into the list is not enough either. `loadAssets` does not look at the list at all: it spells out six paths, one `assets.load` call each. A new entry whose file is not among those six is never queued by this scene, so the effect that `create` wants to copy is probably missing when it asks for it.

The second trap is quieter. `animate` only walks the list when `cameraController.bounds.overlaps(992F, 1797F)` holds, and the comment below that test admits that a waterfall moved outside the range is never added. Suppose an entry stands at height 1900 with a box from 0 to 1.5, and the camera bounds run from 1890 to 1910. The overlap test is false, the frustum test is never reached, and the fall stays invisible with no sign of why.

So the option itself is small, a second constructor parameter with an empty default, but it is only honest if both of those hard-coded facts come from the list. I append the caller's waterfalls to the nine, and let loading and the height test read the combined list. `GalleryScreen` adds the scene to its layers with `WaterfallScene(this)`, and that call keeps compiling and means what it means now.

I considered letting the caller replace the whole list. That would mean a nullable parameter or moving the nine entries out of the class, and it would raise the question of what an empty list's height range is. Appending avoids all of it: the list always holds at least nine entries, so a lowest and a highest height always exist. It also matches the need, which is more waterfalls and not different ones.

For loading, I take the file of every waterfall, drop repeats and queue each path once with the same parameter. Dropping repeats matters because the nine entries share six files, and an extra fall is likely to reuse one of them. Today each path is queued exactly once, and I want to keep it so, since asset managers of this kind count references. An extra fall using `gallery/particles/waterfall_small.pfx` still leaves six loads, while one with a new path gives seven. The built-in entries name their files in the same order as the present calls, so the default queue order should not move either.

For the height range, I measure the boxes. The note on the list says the first box runs from 1004.5 after `Waterfall`'s init, and the old comment gives 1773.5 as the top of the last small fall. The literals 992 and 1797 are wider than that, by 12.5 below and 23.5 above. I do not want to lose that slack, because the camera bounds are probably not an exact match for what the frustum can reach. I keep both margins as named constants: 1004.5 minus 12.5 is 992, and 1773.5 plus 23.5 is 1797, so without extras the test compares the same two numbers. These values are exact in a `Float`, so no rounding creeps in.

With the fall at 1900, the top of its box is 1901.5 and the upper limit becomes 1925. Camera bounds of 1890 to 1910 now overlap, and the fall goes on to its own frustum test. A fall at 800 with a box reaching 28 down has its lowest point at 772, which moves the lower limit to 759.5. The range remains a single span, so a distant extra means some frustum tests while the camera is in the empty stretch between. That costs a handful of box checks and cannot draw anything wrong, because `isInFrustum` still decides for each fall. A separate height test per waterfall would be more precise, but it adds work inside the loop to save very little.

The range is computed once, as properties placed after the list, since property initialisers run in order and the boxes already hold world heights by then. Using `fold` with `minOf` and `maxOf` keeps this independent of how the standard library's nullable minimum helpers behave between versions. Appending also makes a new list, so a caller who later alters the list it passed in changes nothing here. I think that is right, because files are queued and copies are made at fixed points in the scene's life.

One contract needs writing down. A `Waterfall` carries mutable state, namely its effect and the `started` flag that stays true once set. If the same instance went to two scenes, the second would overwrite the first one's effect, and its pre-run could be skipped. I document that an instance belongs to one scene, and that its box is local to its position just like the built-in ones. The extras also receive the same tint, which the class comment says, so nobody expects a colour choice.

There is one ordering point to check. `loadAssets` now reads the list, which it does not do today, so it must not run from the constructor of `SceneObject`, before this class has initialised its properties. The scene is put into the screen's layers first and the hooks are probably called on those layers later, but that still has to be confirmed in the base class.

A test should pin the default first: with no extras, six paths queued once each in the present order, and limits of 992 and 1797. Then an extra reusing a known file should leave six loads, and one with a new file should add a seventh. Finally, a fall at 1900 should reach `particles` once the camera bounds and the frustum cover it, and a fall at 800 should do the same from the other side.

@@ -1,6 +1,7 @@
 /*
- * Places nine waterfall particle effects in the gallery scene through the SceneObject hooks.
- * loadAssets queues the six .pfx files against the particle batches. create gives each waterfall
+ * Places nine waterfall particle effects in the gallery scene through the SceneObject hooks, and
+ * any extra ones that the screen passes in.
+ * loadAssets queues each .pfx file once against the particle batches. create gives each waterfall
  * its own tinted, translated and initialized copy. animate hands each effect whose box is in the
  * camera frustum to particles every frame. An effect is started and pre-run only the first time it
  * is seen, and dispose2 releases the copies.
@@ -18,8 +19,22 @@
 import com.badlogic.gdx.math.Vector3
 import com.badlogic.gdx.math.collision.BoundingBox
 
-class WaterfallScene(screen: GalleryScreen): SceneObject(screen) {
+/**
+ * The waterfalls of the gallery: nine built-in ones, followed by [extraWaterfalls].
+ *
+ * The extra ones are treated like the built-in ones. Their files are loaded here, they get the
+ * same tint, and they may stand at any height.
+ *
+ * @param extraWaterfalls further waterfalls, read once on construction. Each box is local to its
+ * position. A [Waterfall] keeps its effect and its started flag, so an instance belongs to one
+ * scene only and must not be passed to another.
+ */
+class WaterfallScene(
+	screen: GalleryScreen,
+	extraWaterfalls: List<Waterfall> = emptyList()
+): SceneObject(screen) {
 	/**
+	 * The built-in waterfalls come first, then the extra ones.
 	 * Each box is local to its position. For the first entry, min becomes (-27.3, 1004.5, -4.5)
 	 * and max becomes (-19.3, 1019.5, 15.5) after Waterfall's init.
 	 */
@@ -61,7 +76,22 @@
 			Vector3(-24F, 1772F, 6F),
 			BoundingBox(Vector3(-7F, 0F, 0F), Vector3(0F, 1.5F, 3.5F))
 		)
-	)
+	) + extraWaterfalls
+
+	/**
+	 * Lower end of the height range in which waterfalls are looked for. The built-in boxes start
+	 * at 1004.5, which gives 992.
+	 */
+	private val rangeBottom = waterfalls.fold(Float.MAX_VALUE) { lowest, waterfall ->
+		minOf(lowest, waterfall.bounds.min.y)
+	} - RANGE_MARGIN_BELOW
+
+	/**
+	 * Upper end of the same range. The built-in boxes end at 1773.5, which gives 1797.
+	 */
+	private val rangeTop = waterfalls.fold(-Float.MAX_VALUE) { highest, waterfall ->
+		maxOf(highest, waterfall.bounds.max.y)
+	} + RANGE_MARGIN_ABOVE
 
 	override fun dispose2() {
 		// Only the copies made in create are disposed here.
@@ -87,22 +117,19 @@
 		super.loadAssets()
 		// Every loaded effect is bound to particles.batches through this parameter.
 		val param = ParticleEffectLoader.ParticleEffectLoadParameter(particles.batches)
-		assets.load<ParticleEffect>("gallery/particles/waterfall_top.pfx", ParticleEffect::class.java, param)
-		assets.load<ParticleEffect>("gallery/particles/waterfall_top_rotated.pfx", ParticleEffect::class.java, param)
-
-		assets.load<ParticleEffect>("gallery/particles/waterfall_bottom.pfx", ParticleEffect::class.java, param)
-		assets.load<ParticleEffect>("gallery/particles/waterfall_bottom_rotated.pfx", ParticleEffect::class.java, param)
-
-		assets.load<ParticleEffect>("gallery/particles/waterfall_small.pfx", ParticleEffect::class.java, param)
-		assets.load<ParticleEffect>("gallery/particles/waterfall_small_rotated.pfx", ParticleEffect::class.java, param)
+		// Several waterfalls share one file, and an extra one may reuse a built-in file, so each
+		// path is queued only once, in the order of first use.
+		waterfalls.map { it.file }.distinct().forEach {
+			assets.load<ParticleEffect>(it, ParticleEffect::class.java, param)
+		}
 	}
 
 	override fun animate() {
 		super.animate()
-		// The waterfalls lie between these heights
-		if (cameraController.bounds.overlaps(992F, 1797F)) {
-			// The height range above encloses every world box, from 1004.5 (first top fall) to
-			// 1773.5 (last small fall). A waterfall moved outside it would never be added.
+		// The waterfalls lie between these heights, extra ones included
+		if (cameraController.bounds.overlaps(rangeBottom, rangeTop)) {
+			// The height range above is measured from the world boxes, so it encloses all of them
+			// wherever they stand. Each box still has to pass its own frustum test.
 			waterfalls.forEach {
 				if (isInFrustum(it.bounds, camera)) {
 					if (!it.started) {
@@ -121,4 +148,13 @@
 			}
 		}
 	}
+
+	companion object {
+		/**
+		 * Slack below the lowest and above the highest box, so that the height check lets the
+		 * frustum test run a little before a waterfall comes into range.
+		 */
+		private const val RANGE_MARGIN_BELOW = 12.5F
+		private const val RANGE_MARGIN_ABOVE = 23.5F
+	}
 }
